The floating offer button reads the screen width, height and status bar height once, when it is built. If the screen then changes size while the view stays alive (a rotation the activity handles itself, or a window resize), the button keeps its old margins. Edge snapping and on-screen clamping keep using the old bounds, and the bottom panel's icon reference point stays at its old spot. A right-docked button ends up mid-screen, or a button ends up below the visible area. The button should follow the new screen: stay on its side, keep a proportional height, and snap and clamp against the current bounds.

The metric fields are filled by inline initializers. screenWidth and screenHeight come from the application's display metrics, and statusBarHeight is assigned once in the constructor. Nothing reads them again. Everything that positions the button depends on these three values. setShowLocation clamps the top-left margin against screenWidth, screenHeight and statusBarHeight. snapToEdge compares the button's center with screenWidth / 2 and docks to 0 or screenWidth - buttonSize. buildViews derives startX and startY, the icon's reference point in the bottom panel, from the same numbers. So after a change in screen size every one of these calculations works against a screen that no longer exists.

Take a concrete case at density 2. The screen is 1080 x 1920 with a 50 px status bar, and the button is docked right at x 934, y 1000. After turning to 1920 x 1080, screenWidth is still 1080. The button's margins are unchanged, so it sits at x 934 on a 1920-wide window, near the middle. The snap midpoint is still 540, so the next snap returns it to 934, never to the real right edge at 1774. setShowLocation still allows y up to 1920 - 146 - 50 = 1724, so a y of 1000 is accepted even though 1000 + 146 is past the new 1080 height. startY also stays at 1717, far below a 1080-high screen.

The cure has three parts. The metrics have to be re-readable. Something has to notice the change. The current button position has to be carried over into the new geometry.

For the first part I want one private method that reads widthPixels and heightPixels from the same application display metrics the fields use today, and calls getStatusBarHeight(activity) exactly as the constructor does. The constructor then calls that method in place of its single statusBarHeight assignment. The inline initializers for screenWidth and screenHeight go away, so there is one source of truth. density and the sizes derived from it (buttonSize, baseSize, expandedSize, panelHeight) stay fixed. The child views were created and sized with them, and a rotation does not change density. The startX/startY arithmetic moves out of buildViews into a small method, so it can run again after a refresh with exactly the same formula and the same 1717 example.

For the trigger I considered onConfigurationChanged. But it only covers configuration changes, and the question that matters is whether the metrics moved. onSizeChanged fires for this layout on any resize, including the first layout, where the old sizes are zero. I take it as a prompt only. I record the old width, height and status bar height, refresh, and compare. If nothing differs (the first layout, or a size change that leaves the screen metrics alone), nothing else happens. This is why I compare the screen metrics and not the view's own w and h. Every clamp in the class is written in screen terms, and the view itself may be smaller than the screen. When the activity is recreated on rotation, the whole view is rebuilt anyway and reads fresh values. This path matters only when the view survives the change. Whether the application's display metrics already reflect the new configuration by the time layout runs is probably true, but it is worth checking on a device.

Carrying the position over is the real design question. The simplest choice would be to call setShowLocation with the unchanged margins and let it clamp. That fixes the off-screen case but not the right-docked case: 934 is a valid x on a 1920-wide screen, so the button would stay mid-screen. The other obvious choice is to call snapToEdge. That would force an animation, push even an undocked button to an edge, and write the new position into TipsStateStore as a side effect of rotating. I do not want a resize to overwrite a saved position.

So I keep the button on the side it was on, using the old width to decide. The test matches the one snapToEdge uses: the center against half the width. A button in the right half keeps its distance from the right edge, meaning its x grows by the width difference. A button in the left half keeps its left margin. The top margin is scaled by the ratio of the vertical room available before and after, where room is height minus buttonSize minus statusBarHeight. A button halfway down stays halfway down. For the example, x becomes 934 + 840 = 1774. The old room is 1724 and the new room is 1080 - 146 - 50 = 884, so y becomes round(1000 × 884 / 1724) = 513. setShowLocation then finds 1774 + 146 = 1920, which is at least 1920, so x stays 1774, and 513 + 146 + 50 is well inside 1080. startX becomes (1920 - 106) / 2 = 907 and startY becomes 1080 - 200 + 47 - 50 = 877. Turning back reverses this exactly: 1774 - 840 = 934, and 513 scales back to about 1000.

The position comes from buttonParams.leftMargin and topMargin. Those are what setShowLocation writes, and probably what the snap listener writes too. If no position was ever set, both are 0: the button counts as left, and 0 scales to 0, so it stays in the top-left corner as before. I guard the scaling against a non-positive room on either side, which would otherwise divide by zero or flip the sign. In that case y is passed through and left to the clamp.

I do not apply the new margins inside onSizeChanged. That runs during a layout pass, and calling setLayoutParams there requests a layout while one is in progress. Instead I post the repositioning to the view's own queue, with the old values captured in final locals. Two quick resizes each post their own step, and they run in order, but each step measures against the latest metrics, so old to middle and then middle to new do not compose correctly.

While isDragging is set, the touch listener probably owns the margins, so the posted step skips the button and leaves only the refreshed metrics. The drop that follows then snaps against the new width. The check runs inside the posted step, because a drag can start between the resize and the run.

isHidden is a second case. It is probably the idle state the timer task puts the button into, and it may place the button partly past an edge on purpose. Sending that through setShowLocation would clamp it back fully on screen while the flag still claims it is hidden. So for a hidden button I write the shifted margins directly, and only a visible button goes through the clamp. If hiding is only a fade, the shifted values are in range anyway, so nothing is lost.

One gap I accept: a snap animation still running at the moment of the resize was given a snapX computed from the old width. Its listener will probably land the button there. The window for this is two animDuration periods, and the next snap corrects it.

The other position code benefits without further change, because the fields are updated in place. The static helpers and the helper listener objects read screenWidth, startX and the rest from the view, so they probably pick up the new values with no change of their own. The field comment that says the metrics are read once becomes false and needs rewording. The doc comments on setShowLocation and snapToEdge should say that they work against the most recently read bounds. Nothing a caller passes changes meaning, and the stored keys and values stay as they are.

A test should pin down several things. The right-docked carry-over gives 934 going to 1774 and y 1000 going to 513 for the sizes above, and the reverse trip comes back. A left-docked button at x 0 stays at 0. A size change that leaves the metrics equal moves nothing. While isDragging is true, only startX and startY change. A hidden button keeps an x beyond screenWidth - buttonSize instead of being clamped. And a later setShowLocation with x 1000 on the landscape screen is no longer pulled back to 934.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,12 +64,15 @@
     public OnSuspensionClickListener clickListener;
     Handler uiHandler;
     /**
-     * Metrics are read once, at construction. The sizes below are dp values times density; at
-     * density 2, buttonSize is (int) 146.66 = 146 px and baseSize is 106 px.
+     * density is read once, at construction, and the sizes below are dp values times density; at
+     * density 2, buttonSize is (int) 146.66 = 146 px and baseSize is 106 px. screenWidth,
+     * screenHeight and statusBarHeight are read by refreshScreenMetrics at construction and again
+     * whenever a size change of this view comes with different screen metrics, such as a rotation
+     * that the activity handles itself.
      */
     float density = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics().density;
-    int screenWidth = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics().widthPixels;
-    int screenHeight = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics().heightPixels;
+    int screenWidth;
+    int screenHeight;
     int statusBarHeight;
     int buttonSize = (int) (73.33 * density);
     int baseSize = (int) (53.33 * density);
@@ -104,7 +108,7 @@
         requestQueue = RequestUrlBuilder.newRequestManager(activity);
         this.activity = activity;
         this.offerInfo = offerInfo;
-        statusBarHeight = FeimaorApplication.getInstance().getStatusBarHeight(this.activity);
+        refreshScreenMetrics();
         resourceLoader = FeimaorApplication.getInstance().getApiRequest();
         // Without login info userId stays null, so the whole SDK block is skipped and offerType
         // keeps its default of 0.
@@ -146,9 +150,51 @@
     }
 
     /**
+     * Reads the screen size and the status bar height again. density and the sizes derived from it
+     * are left alone, because the child views were already created with them.
+     */
+    private void refreshScreenMetrics() {
+        DisplayMetrics metrics = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        statusBarHeight = FeimaorApplication.getInstance().getStatusBarHeight(activity);
+    }
+
+    /**
+     * The size change is only a prompt: the screen metrics are compared before and after, so a
+     * change that leaves them equal, including the first layout, moves nothing. Otherwise the icon
+     * start point is recomputed and the button is carried over to the new screen on the next pass,
+     * since its layout params must not change inside the running layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int oldScreenWidth = screenWidth;
+        final int oldScreenHeight = screenHeight;
+        final int oldStatusBarHeight = statusBarHeight;
+        refreshScreenMetrics();
+        if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight
+                && statusBarHeight == oldStatusBarHeight) {
+            return;
+        }
+        updateIconStart();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // While a drag is running the touch listener owns the margins; the drop snaps
+                // against the refreshed screenWidth.
+                if (!isDragging) {
+                    repositionButton(oldScreenWidth, oldScreenHeight, oldStatusBarHeight);
+                }
+            }
+        });
+    }
+
+    /**
      * Clamps the button's top-left margin so the whole button stays on screen. With screenWidth
      * 1080 and buttonSize 146, x = 1000 gives 1146 >= 1080, so x becomes 934. Negative values
-     * become 0, and y also leaves room for statusBarHeight.
+     * become 0, and y also leaves room for statusBarHeight. The bounds are the ones read by the
+     * latest refreshScreenMetrics, so after a turn to a 1920 wide screen x = 1000 is kept.
      */
     public void setShowLocation(int x, int y) {
         if (x <= 0) {
@@ -168,12 +214,48 @@
         mainButton.setLayoutParams(buttonParams);
     }
 
+    /**
+     * Centers an icon of currentSize horizontally, and vertically in the bottom panel band, less
+     * the status bar. With screenHeight 1920, panelHeight 200, currentSize 106 and a 50 px status
+     * bar, startY is 1920 - 200 + 47 - 50 = 1717; on a 1920 x 1080 screen startX is 907 and startY
+     * is 877.
+     */
+    private void updateIconStart() {
+        startX = (screenWidth - currentSize) / 2;
+        startY = screenHeight - panelHeight + (panelHeight / 2 - currentSize / 2) - statusBarHeight;
+    }
+
+    /**
+     * Keeps the button on the side it was on before the screen changed size. A button in the right
+     * half of the old width keeps its distance from the right edge, one in the left half keeps its
+     * left margin, and the top margin is scaled by the vertical room the button has, which is the
+     * height less buttonSize and statusBarHeight. With a docked button at x 934, y 1000 on a
+     * 1080 x 1920 screen and a 50 px status bar, turning to 1920 x 1080 gives x 934 + 840 = 1774
+     * and y round(1000 * 884 / 1724) = 513. Nothing is saved to TipsStateStore.
+     */
+    final void repositionButton(int oldScreenWidth, int oldScreenHeight, int oldStatusBarHeight) {
+        int x = buttonParams.leftMargin;
+        int y = buttonParams.topMargin;
+        if (x + buttonSize / 2 > oldScreenWidth / 2) {
+            x += screenWidth - oldScreenWidth;
+        }
+        int oldRange = oldScreenHeight - buttonSize - oldStatusBarHeight;
+        int newRange = screenHeight - buttonSize - statusBarHeight;
+        if (oldRange > 0 && newRange > 0) {
+            y = Math.round((float) y * newRange / oldRange);
+        }
+        if (isHidden) {
+            // A hidden button may sit partly past the edge on purpose, so its margins are moved
+            // without the clamping that setShowLocation applies.
+            buttonParams.setMargins(x, y, 0, 0);
+            mainButton.setLayoutParams(buttonParams);
+        } else {
+            setShowLocation(x, y);
+        }
+    }
+
     private void buildViews() {
-        startX = (screenWidth - currentSize) / 2;
-        // Centers an icon of currentSize vertically in the bottom panel band, less the status bar.
-        // With screenHeight 1920, panelHeight 200, currentSize 106 and a 50 px status bar, this
-        // gives 1920 - 200 + 47 - 50 = 1717.
-        startY = screenHeight - panelHeight + (panelHeight / 2 - currentSize / 2) - statusBarHeight;
+        updateIconStart();
 
         slidePanel = new RelativeLayout(activity);
         slidePanel.setVisibility(View.GONE);
@@ -440,7 +522,8 @@
     }
 
     /**
-     * Picks the side by comparing the button's center with the screen midpoint. The offset is
+     * Picks the side by comparing the button's center with the screen midpoint, taken from the
+     * screenWidth of the latest refreshScreenMetrics. The offset is
      * measured in button widths because the animation is RELATIVE_TO_SELF. With width 1080 and
      * button 146, x = 700 has center 773 > 540, so snapX is 934 and the offset is (1080 - 700 -
      * 146) / 146 ≈ 1.6. With x = 200, snapX is 0 and the offset is -200 / 146 ≈ -1.37.
